Reading and writing an MsAusgabeTyp is all or nothing today. Every update writes id, parent and name together, so renaming an output type from a stale object also puts its old parent back. Every load resolves the parent object, even when only the name is wanted.

It should be possible to load or update just a chosen set of columns and leave the others alone, both in the object and in the row. Asking for no columns, or for one the table does not have, should be rejected with an IllegalArgumentException. Existing full loads and updates must behave exactly as before.

createUpdateString always puts id, parent and name into the SET clause, whatever has actually changed. loadObject is the mirror image: it always sets all three on the object, and for the parent it calls getDatabase().queryCreateObject. There is no way to say that only one column matters.

On the write side this can lose data. Suppose two objects stand for the row with id 7 and both hold parent 3. One is used to move the row under parent 5. The other is then renamed and saved. The present UPDATE carries the parent fragment built from getSqlParent() as well as the new name, so the row goes back under parent 3 although nobody asked for that. With only name selected, the statement has a single assignment, ends in WHERE id = '7', and leaves parent 5 in place.

On the read side the cost is different. Refreshing a name also means resolving the parent, which probably builds an object and may well run another query. It also replaces the parent held in memory, which is unwelcome if the caller has set a new one and not saved it yet. With name selected, only setName is called, and neither the id nor the parent of the object is touched.

I add loadColumns and createColumnUpdateString, each taking the object and a collection of column names, and let the two existing methods call them with the full list. That way each column is mapped in one place per direction, and the full and partial forms cannot drift apart. Separate methods that only rename or only move would cover the two obvious cases, but they would repeat the WHERE clause and need a new method for each further combination. Tracking changed fields inside the object would be another route, but that belongs to MsAusgabeTyp and would alter what a plain update writes.

The full update has to stay the same string. The new code tests the columns in the fixed order id, parent, name, prefixes each chosen fragment with a comma and a space, and drops the first two characters at the end. For all three columns this gives the id fragment, the parent fragment and the name fragment separated by ", ", just as the present concatenation does. The order comes from the code and not from the collection, so passing name before parent still yields parent first, and a name passed twice is written once.

Two inputs need a decision. An empty collection would leave nothing between SET and WHERE, and the substring call would fail on an empty string with a confusing exception. A misspelt column such as "nmae" would simply match none of the tests, so the caller would believe something had been saved when it had not. Both are programming errors, so a shared check throws IllegalArgumentException before any query is made or any SQL is built, and the message shows the allowed columns and the ones given. The full list always passes this check, so existing callers never meet it.

I keep SELECT * for partial loads as well. The row has just these few columns, so narrowing the select list would save little, and it would change the statement that a full load sends today. The real saving is in not resolving the parent. I also allow id as a selectable column in both directions, because the full forms already read and write it; in an update it assigns the same id that the WHERE clause looks for.

The table is registered with the database as new SqlMsAusgabeTyp(this), and that keeps compiling because no constructor or existing signature changes. General code that works on tables probably goes on calling loadObject and createUpdateString and so gets the full behaviour. The description at the top of the class has to mention the column-wise forms too.

A test should pin that the full update string equals the one with all three columns selected, in whatever order they are passed. It should check that selecting only name gives a statement without the parent fragment, and that a name-only load leaves a parent set beforehand on the object untouched. Finally, an empty collection and an unknown column should each raise IllegalArgumentException from both new methods.

@@ -2,11 +2,16 @@
  * Maps MsAusgabeTyp objects, with id, parent and name, to the MsAusgabeTyp table. The parent
  * constructor sets the table and Java class names, while the no-argument one leaves them as
  * inherited. loadObject reads one row by quoted id into an existing object, and createUpdateString
- * builds the UPDATE for it.
+ * builds the UPDATE for it. loadColumns and createColumnUpdateString do the same for a chosen
+ * set of columns and leave the others alone.
  */
 package beltavia.printengine.database;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import beltavia.printengine.komponente.MsAusgabeTyp;
 import beltavia.system.MsObject;
@@ -18,6 +23,8 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlMsAusgabeTyp extends SqlTable {
+    private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList("id", "parent", "name"));
+
     public SqlMsAusgabeTyp() {
     }
 
@@ -39,15 +46,27 @@
     }
 
     public void loadObject(MsObject object) {
+        loadColumns(object, COLUMNS);
+    }
+
+    // Sets only the given columns on the object; the parent is resolved only if it is among them.
+    public void loadColumns(MsObject object, Collection<String> columns) {
+        checkColumns(columns);
         MsAusgabeTyp msAusgabeTyp = (MsAusgabeTyp) object;
         try {
             MsResultSet set = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
             try {
             // Unlike the other table classes here, loadObject also copies id back from the row, so
             // the object takes the stored value.
-            msAusgabeTyp.setId(set.getInteger("id"));
-            msAusgabeTyp.setParent(getDatabase().queryCreateObject(set.getObjectId("parent")));
-            msAusgabeTyp.setName(set.getString("name"));
+            if (columns.contains("id")) {
+                msAusgabeTyp.setId(set.getInteger("id"));
+            }
+            if (columns.contains("parent")) {
+                msAusgabeTyp.setParent(getDatabase().queryCreateObject(set.getObjectId("parent")));
+            }
+            if (columns.contains("name")) {
+                msAusgabeTyp.setName(set.getString("name"));
+            }
             } finally {
             set.close();
             }
@@ -60,13 +79,30 @@
     }
 
     public String createUpdateString(MsObject object) {
+        return createColumnUpdateString(object, COLUMNS);
+    }
+
+    // Writes only the given columns, always in table order.
+    public String createColumnUpdateString(MsObject object, Collection<String> columns) {
+        checkColumns(columns);
         MsAusgabeTyp msAusgabeTyp = (MsAusgabeTyp) object;
-        String sql = "UPDATE " + name + " SET ";
-        sql += SqlInteger.toSqlString(msAusgabeTyp.getId(), "id") + ", ";
-        sql += SqlObjectId.toSqlString(msAusgabeTyp.getSqlParent(), "parent") + ", ";
-        sql += SqlString.toSqlString(msAusgabeTyp.getName(), "name");
-        sql += " WHERE id = '" + object.getId().get() + "'";
-        return sql;
+        String assignments = "";
+        if (columns.contains("id")) {
+            assignments += ", " + SqlInteger.toSqlString(msAusgabeTyp.getId(), "id");
+        }
+        if (columns.contains("parent")) {
+            assignments += ", " + SqlObjectId.toSqlString(msAusgabeTyp.getSqlParent(), "parent");
+        }
+        if (columns.contains("name")) {
+            assignments += ", " + SqlString.toSqlString(msAusgabeTyp.getName(), "name");
+        }
+        return "UPDATE " + name + " SET " + assignments.substring(2) + " WHERE id = '" + object.getId().get() + "'";
+    }
+
+    private void checkColumns(Collection<String> columns) {
+        if (columns.isEmpty() || !COLUMNS.containsAll(columns)) {
+            throw new IllegalArgumentException("Expected columns out of " + COLUMNS + " but got " + columns);
+        }
     }
 
     public MsObject createObject(int id) {
